When a store detail response contains a key that neither this converter nor the base content converter knows, its value is skipped without a trace. That suits production, but it hides API drift: if the server renames a field such as is_liked, parsing still succeeds and the field just stays at its default. We want callers to be able to ask for strict parsing, where an unrecognised top-level key fails the parse with a JsonParseException naming the key. This should work for single objects and for lists, from a reader, stream or string. Existing calls must keep their lenient behaviour.

Today `get(JsonReader, JsonCallback)` reads one object token by token. For every KEY it calls `parseValue`, which handles store_info and is_liked itself and hands any other key to `BaseContentGen.parseValue`. When that returns false, the loop calls `reader.skipValue()` and moves on. The comment beside that branch states the intent plainly: unknown keys do not stop parsing. There is no way to opt out of it.

The cost of that design is silence. Suppose the server starts sending is_liked under another name. `parseValue` falls through to the base converter, which probably declines it, and the value is skipped. `entity.isLiked()` stays false because the entity is built before any token is read. Nothing anywhere signals that the payload no longer matches the model. A test suite or debug build that parses recorded responses has no means of catching this, because the lenient path is hard-wired.

What I want is a flag that turns that one skip into a failure. The `parseValue(...) == false` check is exactly where the converter learns that a key belongs to nobody, so the check belongs there and nowhere else. When the flag is set, the loop throws `JsonParseException` with a message that carries the key. When it is clear, the loop calls `skipValue` as it does now.

The flag needs to reach that loop. I keep `get(JsonReader, JsonCallback)` with its current signature, but its body becomes a single delegation to a new three-argument `get` that takes a `boolean rejectUnknownKeys` and passes false. The existing body moves into the new method unchanged, apart from the throw in the skip branch. That way every current entry point, including the one-argument `get(JsonReader)` and the String and InputStream overloads, keeps reaching the lenient path with no change in behaviour. Existing callers pass `StoreDetailContentGen.class` to a request helper, which probably finds `get` or `getList` by reflection on their present parameter lists. Adding overloads with an extra boolean does not disturb those lookups.

`getList(JsonReader, JsonCallback)` gets the same treatment. It becomes a delegation to a three-argument `getList` that passes false, and the new method threads the flag into each element's `get`. Without that, a strict caller parsing an array would silently get lenient elements, which would defeat the point. The peek-then-consume structure of the list loop stays as it is.

Then there are the convenience overloads. This class already offers every reader operation from a String and from an InputStream, each creating a fresh `JsonReader` and delegating. A strict option that exists only on the `JsonReader` variant would force callers with a string or stream to build the reader themselves. That is inconsistent with how the rest of the class is shaped. So I add strict-capable `get` and `getList` overloads for both InputStream and String, each taking `JsonCallback` and the boolean. I place them after the existing overloads of the same source type. I don't add callback-less strict variants. Passing null for the callback is already the pattern the one-argument methods use internally, and four more overloads would only pad the surface.

I considered a setting held on the class instead of a parameter. Everything here is static, so that would mean a static mutable field shared by every parse in the process, which is racy and surprising. I also considered having `parseValue` throw directly. But `parseValue` is public and returns a boolean that signals "not mine", so other code may rely on that contract. The decision to skip or fail belongs to the loop in `get`, not to the per-key method. The encoding side is untouched, because unknown keys only arise on input.

Scope matters for the note and the doc comment. The flag governs keys at the top level of a store detail object, meaning the ones `parseValue` and `BaseContentGen.parseValue` are asked about. The contents of store_info are read by `ShopJson.readShop`, which receives only the reader and callback. Unknown keys inside a shop object are therefore outside this check. Extending it would mean changing another converter's signature, which this task does not call for. I say so in the new Javadoc, so nobody assumes deep strictness.

Take the input {"is_liked":true,"extra":1}, assuming BaseContentGen does not claim "extra". Under the present lines, `get` sets liked to true, skips the 1 and returns an entity with storeInfo null and isLiked true. Under the new lines with the flag false, the result is identical, since the branch still reaches `reader.skipValue()`. With the flag true, the loop reaches "extra", `parseValue` returns false, and the parse throws `JsonParseException` with the message "unknown key. extra". The callback's `onParsed` is never invoked for that entity, because the throw happens before the loop ends.

For a list such as [{"is_liked":false},{"bogus":null}] with the flag true, the first element parses normally and is added. The second throws as soon as "bogus" is read. The whole `getList` call fails rather than returning a partial list. I think that is the right outcome for a strict mode. A caller that wanted partial results would not ask for strictness. Note that the callback has already been called once, for the first element, since `get` reports each element as it finishes. That matches how the callback is used today.

Some edge cases fall out naturally. A JSON null at the top level still returns null and hands null to the callback whatever the flag, because that check comes before the key loop. A non-object start still raises the existing "not started '{'!" messages. Keys that BaseContentGen does accept still pass in strict mode, because its true result short-circuits the throw. Duplicate known keys are not unknown, so they still just overwrite.

The comment next to the skip currently reads as an unconditional promise that unknown keys never stop parsing. With the flag, that is only true when it is off, so I amend the comment to say "unless rejectUnknownKeys is set". The Javadoc above the two-argument `get` still holds, because that method still reads one object up to its closing brace via the delegate. The comment about String and InputStream overloads creating a fresh `JsonReader` per call also remains accurate for the new ones.

A test should pin down three things. First, lenient parsing of a payload with an extra key still yields the same entity through every existing overload. Second, strict parsing of the same payload throws `JsonParseException` whose message contains the key, through reader, string and stream alike. Third, strict parsing of a fully known payload, covering store_info, is_liked and at least one base key, succeeds with identical field values. A list case with one bad element in second position should confirm that the failure propagates out of `getList`. A store_info object carrying an unfamiliar nested key should still parse in strict mode, which documents the boundary of the flag.

@@ -68,6 +68,16 @@
 	 */
 	public static StoreDetailContent get(final JsonReader reader, final JsonCallback callback)
 			throws JsonParseException, IOException {
+		return get(reader, callback, false);
+	}
+
+	/**
+	 * Same as get(reader, callback), but when rejectUnknownKeys is true a key that neither this
+	 * class nor BaseContentGen accepts raises JsonParseException instead of being skipped. Keys
+	 * inside store_info are read by ShopJson and are not checked here.
+	 */
+	public static StoreDetailContent get(final JsonReader reader, final JsonCallback callback,
+			final boolean rejectUnknownKeys) throws JsonParseException, IOException {
 		// Created before any token is read, so when a key is absent storeInfo stays null and
 		// isLiked stays false.
 		final StoreDetailContent entity = new StoreDetailContent();
@@ -98,8 +108,11 @@
 			if (t == JsonToken.KEY) {
 				String key = reader.getString();
 				// Values of keys that neither this class nor BaseContentGen accepts are skipped
-				// whole, so unknown keys do not stop parsing.
+				// whole, so unknown keys do not stop parsing unless rejectUnknownKeys is set.
 				if (parseValue(reader, callback, key, entity) == false) {
+					if (rejectUnknownKeys) {
+						throw new JsonParseException("unknown key. " + key);
+					}
 					reader.skipValue();
 				}
 			} else {
@@ -118,6 +131,16 @@
 	 */
 	public static List<StoreDetailContent> getList(final JsonReader reader,
 			final JsonCallback callback) throws JsonParseException, IOException {
+		return getList(reader, callback, false);
+	}
+
+	/**
+	 * Same as getList(reader, callback), passing rejectUnknownKeys to each element's get call, so
+	 * one element with an unknown key fails the whole list.
+	 */
+	public static List<StoreDetailContent> getList(final JsonReader reader,
+			final JsonCallback callback, final boolean rejectUnknownKeys)
+			throws JsonParseException, IOException {
 		final List<StoreDetailContent> list = new ArrayList<StoreDetailContent>();
 		
 		JsonToken t = reader.nextToken();
@@ -143,7 +166,7 @@
 			if (t == JsonToken.END_ARRAY) {
 				break;
 			}
-			list.add(get(reader, callback));
+			list.add(get(reader, callback, rejectUnknownKeys));
 		}
 		t = reader.nextToken();
 		return list;
@@ -172,6 +195,16 @@
 		return getList(JsonReader.create(in), callback);
 	}
 
+	public static StoreDetailContent get(final InputStream in, final JsonCallback callback,
+			final boolean rejectUnknownKeys) throws JsonParseException, IOException {
+		return get(JsonReader.create(in), callback, rejectUnknownKeys);
+	}
+
+	public static List<StoreDetailContent> getList(final InputStream in, final JsonCallback callback,
+			final boolean rejectUnknownKeys) throws JsonParseException, IOException {
+		return getList(JsonReader.create(in), callback, rejectUnknownKeys);
+	}
+
 	public static StoreDetailContent get(final String s) throws JsonParseException, IOException {
 		return get(JsonReader.create(s), null);
 	}
@@ -189,6 +222,16 @@
 	public static List<StoreDetailContent> getList(final String s, final JsonCallback callback)
 			throws JsonParseException, IOException {
 		return getList(JsonReader.create(s), callback);
+	}
+
+	public static StoreDetailContent get(final String s, final JsonCallback callback,
+			final boolean rejectUnknownKeys) throws JsonParseException, IOException {
+		return get(JsonReader.create(s), callback, rejectUnknownKeys);
+	}
+
+	public static List<StoreDetailContent> getList(final String s, final JsonCallback callback,
+			final boolean rejectUnknownKeys) throws JsonParseException, IOException {
+		return getList(JsonReader.create(s), callback, rejectUnknownKeys);
 	}
 
 	/**
